The reservation alarm notification only says that the reserved program starts in five minutes. It leaves out the other details stored with the reservation: the date, AM/PM, hour and minute, and the cd_nm value. A long title is also cut off in the single-line text. When several reservations are close together, the user cannot tell from the notification which broadcast it means or when it starts. The notification should show these details as well.

Today the receiver loads the whole T_ALARM row into a VO_alarm, including bs_date, bs_ampm, bs_time, bs_min and cd_nm. The notification uses only bs_title. The builder gets the app name as title, a single content line "시청예약하신 [title]이 5분후 시작됩니다." and the same text as ticker, and no other text. In the collapsed view that content line is one line, so a long title is cut off. The schedule fields read from the row are never shown anywhere.

I want to keep the existing content text and ticker exactly as they are, because the message wording is the core of the alarm. I will add a short detail line built from the row. It goes in two places. The first is setSubText, so the collapsed view shows it. The second is a BigTextStyle whose big text is the original message, a newline, and the detail. When the user expands the notification, the full title and the schedule are readable. Putting everything into noti_msg would change the ticker and the text users already get, so I would rather not. The detail is built in a small private helper next to getAlarmData. Both read the same VO and the string logic stays out of onReceive. I only use NotificationCompat, which the file already imports. The VO getters for these columns probably exist alongside getBs_title, since every setter is already called.

All columns come back from the cursor as strings and may be null or empty for older rows. The helper therefore skips any null or blank part and joins the rest with single spaces. The minute is appended to the hour as "hour:min" only when both are present. A one-digit minute is padded with a leading zero so that "5" shows as "05". If every field is missing, the helper returns an empty string. In that case neither setSubText nor setStyle is called, and the notification is exactly what it is today. That keeps rows without schedule data from showing a stray blank line.

Example: a row with bs_title "뉴스", cd_nm "KBS", bs_date "2015-03-02", bs_ampm "오후", bs_time "7", bs_min "5". Today the notification shows only "시청예약하신 [뉴스]이 5분후 시작됩니다.". With the change, the content text and ticker are the same, the subtext is "KBS 2015-03-02 오후 7:05", and the expanded view shows the message followed by that line. A row where only bs_time "9" is set gives the subtext "9". A row with all schedule fields empty gives no subtext and no style, as before.

Nothing else moves. The lookup, the delete before building, the ringer-mode defaults, the request code 1 PendingIntent and notification id 1 stay the same. The broadcast sent with bs_seq 9 still goes through the same path. A test should pin the helper's joining: blanks skipped, minute padded, minute ignored without an hour, and an empty string when all fields are missing. It should also check that the posted notification's content text is still the original message.

@@ -71,6 +71,13 @@
 		builder.setContentText(noti_msg);
 		builder.setSmallIcon(R.drawable.appicon);
 		builder.setTicker( noti_msg );
+		
+		// 채널, 날짜, 시각 정보가 있으면 보조 문구와 펼친 화면에 함께 표시
+		String noti_detail = getScheduleText(_oneData);
+		if(noti_detail.length() > 0){
+			builder.setSubText(noti_detail);
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(noti_msg + "\n" + noti_detail));
+		}
 		builder.setAutoCancel(true);
 		if(defaultType != 0){
 			builder.setDefaults(defaultType);
@@ -131,4 +138,40 @@
     	}
     	return _alarmData;
 	}
+	
+	/**
+	 * Joins cd_nm, bs_date, bs_ampm and bs_time:bs_min with spaces, skipping null or blank
+	 * values. The minute is padded to two digits and used only when the hour is present.
+	 * Returns an empty string when none of them is set.
+	 */
+	private String getScheduleText(VO_alarm in_data){
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, in_data.getCd_nm());
+		appendPart(sb, in_data.getBs_date());
+		appendPart(sb, in_data.getBs_ampm());
+		String time = in_data.getBs_time();
+		if(time != null && time.trim().length() > 0){
+			time = time.trim();
+			String min = in_data.getBs_min();
+			if(min != null && min.trim().length() > 0){
+				min = min.trim();
+				if(min.length() == 1){
+					min = "0" + min;
+				}
+				time = time + ":" + min;
+			}
+			appendPart(sb, time);
+		}
+		return sb.toString();
+	}
+	
+	private void appendPart(StringBuilder sb, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append(" ");
+		}
+		sb.append(part.trim());
+	}
 }
